The brand search screen has two entry points that open the old remote: the direct search panel and the auto button. Each one carries its own copy of the same "show an interstitial, reset the action counter if an ad appeared, then open the remote" flow. The two copies already differ slightly in how they get the host. Both entry points should share one flow, so a future change to it cannot drift between them.

Today the click listener on `direct_search_layout` and the one on `autoButton` each call `InterstitialAdManager.getInstance().showWithActionCounter` with a lambda. The lambdas match line for line. If `showed` is true, they reset the user action counter through `AppPrefs` to 0. In both cases they then start `OldMainRemoteActivity`. The only difference is where the host comes from. The direct search listener uses `getContext()` for the cast, the prefs and the intent. The auto button listener uses `getActivity()`. The comment on the auto button copy tries to explain this difference, which shows how easy it is for the copies to move apart. For example, a change to the counter rule could land in one listener and not the other.

I plan to move the flow into one private method in the fragment and have both `onClick` bodies call it. I considered sharing a single `View.OnClickListener` instance instead. But the listeners are anonymous classes built inside `bindViews`, and a plain method is simpler to read and to call from any future entry point. I will standardise on `getActivity()`. For a fragment attached to an activity host, `getContext()` returns that same activity, so the cast, the `AppPrefs.getInstance` argument and the `Intent` context do not change in practice. The fragment is created by `HomeActivity`, which is probably an `AppCompatActivity`, so the cast keeps working. If a host is not an `AppCompatActivity`, the cast still throws `ClassCastException`, as both copies do now. That warning moves into the new method's doc comment, where it applies to both callers.

The behaviour should be identical for each input. Suppose the user taps either entry point and the ad manager reports `showed == true`. Today the counter is set to 0 and the remote opens. After the change the same happens, through the shared method. With `showed == false`, the counter is left alone and the remote still opens, both today and after. Nothing reaches the callback differently: the lambda still reads the host at callback time, just as the `getActivity()` copy did before. So a fragment that detaches before the ad finishes behaves as the auto button does today.

Two comments need to change. The comment on the direct search listener about casting the context, and the comment on the auto button about using `getActivity()` instead of `getContext()`, would both become wrong or pointless. The casting and ordering explanation moves to the new method, together with the note that the counter resets only when an ad was shown. No public names change, so `HomeActivity` and its test, which only construct the fragment and check its type, are unaffected.

A test should click each entry point with a stubbed ad manager, once reporting true and once false. It should check that `OldMainRemoteActivity` is started every time and that the action counter is reset only in the true case. Running the same assertions against both entry points pins them to a single behaviour.

@@ -124,17 +124,7 @@
         view.findViewById(R.id.direct_search_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is cast to AppCompatActivity, so the hosting activity must be one or
-                // this throws ClassCastException. The remote activity opens inside the callback,
-                // after the ad step reports whether an ad was shown.
-                InterstitialAdManager.getInstance().showWithActionCounter((AppCompatActivity) getContext(), showed -> {
-                    // The user action counter goes back to 0 only when an ad was actually shown.
-                    // The activity starts in both cases.
-                    if (showed) {
-                        AppPrefs.getInstance(getContext()).setUserActionCounter(0);
-                    }
-                    startActivity(new Intent(getContext(), OldMainRemoteActivity.class));
-                });
+                openRemoteAfterAd();
 
             }
 
@@ -153,18 +143,27 @@
         autoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same ad-then-open flow as the direct search layout, but the activity and prefs
-                // come from getActivity() instead of getContext().
-                InterstitialAdManager.getInstance().showWithActionCounter((AppCompatActivity) getActivity(), showed -> {
-                    if (showed) {
-                        AppPrefs.getInstance(getActivity()).setUserActionCounter(0);
-                    }
-                    startActivity(new Intent(getActivity(), OldMainRemoteActivity.class));
-                });
-            }
-
-        });
-
+                openRemoteAfterAd();
+            }
+
+        });
+
+    }
+
+    /**
+     * Shared by the direct search layout and the auto button. The host activity is cast to
+     * AppCompatActivity, so it must be one or this throws ClassCastException. The remote activity
+     * opens inside the callback, after the ad step reports whether an ad was shown.
+     */
+    private void openRemoteAfterAd() {
+        InterstitialAdManager.getInstance().showWithActionCounter((AppCompatActivity) getActivity(), showed -> {
+            // The user action counter goes back to 0 only when an ad was actually shown.
+            // The activity starts in both cases.
+            if (showed) {
+                AppPrefs.getInstance(getActivity()).setUserActionCounter(0);
+            }
+            startActivity(new Intent(getActivity(), OldMainRemoteActivity.class));
+        });
     }
 
     /**
